The keyhole overlay is covered by one long test that walks a single sequence of clicks. Several cases in its documented rule are never checked. A plain use on the white door should show nothing. A sneak-use on the golden door with no overlay up should show nothing. Repeated sneak-uses on the white door should keep the overlay up. A sneak-use on a different block elsewhere should clear it. The keyhole should not touch the field of view. The test also leaves the overlay showing if an assertion fails partway, which can leak into other tests. Cover these cases and always clean up.

The keyhole test builds a level, places a white door at P, and then runs one chain of sneak and plain clicks through the shared click helper. It checks the Chat overlay after every click but the third. It proves the happy path: the overlay appears after a sneak-use on the white door and goes away after a plain click. It also goes away when the same spot becomes a golden door and is sneak-clicked again. Its doc comment states the rule as "Until a plain use, or a sneak-use elsewhere", and the chain checks only part of that rule.

Some parts are never exercised. A plain click on the white door while nothing shows is never checked on its own. Whether a sneak-click on the golden door can ever raise the overlay is only checked after the overlay was already up, so the "clears it" result hides a possible "shows it" bug. A second sneak-use on the same white door could toggle the overlay off, and nothing would notice. "Elsewhere" is only checked by swapping the block at the very same position, never by clicking a different block while the white door still stands. The test also never posts a FOV event while the keyhole shows, so a keyhole that zooms would pass.

There is a robustness gap as well. The overlay is client state that lives outside the level, which is why the zoom test starts with a plain click "so the check below sees only the item's texture". That comment shows that a keyhole left showing by one test reaches the next. The header of the file promises that global state a test changes is restored in finally. The keyhole test has no finally, so if any assertion before the last plain click fails, the overlay stays up for whatever runs next.

I want to split the coverage into several small tests rather than grow the existing chain. With the chain, a failure at step five says little about which rule broke, and every new case would depend on the state left by the earlier ones. Each new test builds its own level and player and states one rule. Each ends in a finally that does a plain click, which the documented rule says hides the overlay. That keeps the existing `keyholeShowsAfterSneakUseOnWhiteDoor` intact as the end-to-end sequence, with every one of its assertions kept. I only move its setup into the shared helper and its texture path into a shared constant, and wrap its body in the same try/finally.

To click somewhere other than P, click needs a position. I keep `click(Player, boolean)` exactly as callers use it and make it delegate to a new overload that takes the `BlockPos`. The overload posts the same `RightClickBlock` with `TestGame.hit(pos, Direction.SOUTH)`, so the behaviour at P does not change. For the second spot I add a constant one block east of P, built with the same `BlockPos` constructor the file already uses. I deliberately avoid relying on neighbour helpers the file does not call. A small `atWhiteDoor` helper places the white door at P and returns the player at the same coordinates the current test uses, so the five tests cannot drift apart in setup.

The keyhole texture appears in several tests now. I add a string constant for its path and a `ResourceLocation` built from it with `fromNamespaceAndPath("hnm", ...)`, exactly as the current line does. The existing resource-existence check keeps reading "/assets/hnm/" plus that same path, so it checks the same file as before.

The new cases are these. In the first, a plain click on the white door yields an empty overlay. Then the block at P is set to the golden door and a sneak-click still yields empty. That pins down that both the sneak and the white door are required to raise the keyhole. The second sneak-clicks the white door twice and reads `chat()` twice. Each read must equal the keyhole list, which proves the overlay neither toggles on a repeat use nor disappears after one rendered frame. The third keeps the white door at P and places a golden door east of it. A sneak at P shows the keyhole, and a sneak on the east block clears it while the white door still stands. Another sneak at P shows it again, so clearing is not permanent. The fourth raises the keyhole and checks that `fov(p)` returns 1F, which the fov helper documents as no zoom.

Take a concrete trace. Under the current lines, suppose the keyhole handler wrongly toggled on every sneak-use of the white door. The existing test clicks sneak, expects the keyhole, clicks plain, expects empty, and later sneak-clicks P before swapping to gold. That third click would toggle the overlay back on, and the golden sneak-click would then clear it. The final empty check would pass, so the bug slips by. Under the new repeat test, the second sneak-click would leave `chat()` returning an empty list where `List.of(KEYHOLE)` is expected, and it fails at once.

A second trace: suppose the handler raised the keyhole for any door, not only the white one. The current chain never sneak-clicks gold with the overlay down, so it passes. The new sneak-and-white-door test sets gold at P, sneak-clicks, and expects an empty list. It would get the keyhole and fail.

There are a few edge cases. The fov test posts the event for a player from `TestGame.player`, not for `MC.player`. The zoom test restores `MC.options.keyUse` in its finally, so the use key should be up there and the FOV should stay at 1 unless the keyhole itself zooms. The FOV handler probably reads the player from the event rather than from the shared instance; that still has to be checked if the test misbehaves. Each finally runs the plain click against whatever block stands at P by then, and the documented rule says any plain use hides the overlay, so the cleanup works whichever door is there.

The header comment says global state is restored in finally. It gets a short addition saying that a keyhole overlay left showing is hidden there too, since the tests now rely on that. No other comment becomes false. The zoom test stays as it is, and its own defensive plain click remains a second safety net.

@@ -2,7 +2,8 @@
  * Tests client overlays and zoom by posting the Chat overlay and FOV events, then reading which
  * textures were blitted and what FOV modifier came back. Zoom items act only while the use key of
  * the shared Minecraft instance is down; the keyhole overlay follows door clicks. Global Minecraft
- * state a test changes is restored in finally.
+ * state a test changes is restored in finally, and a keyhole overlay a test leaves showing is hidden
+ * there by a plain click.
  */
 package com.solralin.hnm.Events;
 
@@ -32,6 +33,10 @@
 	static final ModLoader GAME = TestGame.LOADER;
 	static final Minecraft MC = Minecraft.getInstance();
 	static final BlockPos P = new BlockPos(0, 64, 0);
+	/** One block east of P, for sneak-uses elsewhere while the white door still stands. */
+	static final BlockPos EAST = new BlockPos(1, 64, 0);
+	static final String KEYHOLE_TEX = "textures/overlay/keyhole.png";
+	static final ResourceLocation KEYHOLE = ResourceLocation.fromNamespaceAndPath("hnm", KEYHOLE_TEX);
 
 	/**
 	 * Textures blitted while handlers process one Chat overlay event on a fresh GuiGraphics.
@@ -41,8 +46,12 @@
 	}
 
 	static void click(Player p, boolean sneak) {
+		click(p, P, sneak);
+	}
+
+	static void click(Player p, BlockPos pos, boolean sneak) {
 		p.setShiftKeyDown(sneak);
-		NeoForge.EVENT_BUS.post(new RightClickBlock(p, MAIN_HAND, P, TestGame.hit(P, Direction.SOUTH)));
+		NeoForge.EVENT_BUS.post(new RightClickBlock(p, MAIN_HAND, pos, TestGame.hit(pos, Direction.SOUTH)));
 	}
 
 	/**
@@ -50,6 +59,13 @@
 	 */
 	static float fov(Player p) {
 		return NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(p, 1F)).getNewFovModifier();
+	}
+
+	/** A white door at P and a player standing south of it. */
+	static Player atWhiteDoor(Level l) {
+		Player p = TestGame.player(l, 0.5, 64, 2.5);
+		l.setBlockAndUpdate(P, MBlocks.DOOR_WHITE.get().defaultBlockState());
+		return p;
 	}
 
 	/** Only while the use key is down. */
@@ -90,18 +106,84 @@
 	@Test
 	void keyholeShowsAfterSneakUseOnWhiteDoor() {
 		Level l = new Level(true);
-		Player p = TestGame.player(l, 0.5, 64, 2.5);
-		l.setBlockAndUpdate(P, MBlocks.DOOR_WHITE.get().defaultBlockState());
-		click(p, true);
-		String tex = "textures/overlay/keyhole.png";
-		assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("hnm", tex)), chat());
-		assertNotNull(getClass().getResource("/assets/hnm/" + tex));
-		click(p, false);
-		assertTrue(chat().isEmpty());
-		// Sneak-clicking the golden door while the overlay shows again clears it.
-		click(p, true);
-		l.setBlockAndUpdate(P, MBlocks.DOOR_GOLDEN.get().defaultBlockState());
-		click(p, true);
-		assertTrue(chat().isEmpty());
+		Player p = atWhiteDoor(l);
+		try {
+			click(p, true);
+			assertEquals(List.of(KEYHOLE), chat());
+			assertNotNull(getClass().getResource("/assets/hnm/" + KEYHOLE_TEX));
+			click(p, false);
+			assertTrue(chat().isEmpty());
+			// Sneak-clicking the golden door while the overlay shows again clears it.
+			click(p, true);
+			l.setBlockAndUpdate(P, MBlocks.DOOR_GOLDEN.get().defaultBlockState());
+			click(p, true);
+			assertTrue(chat().isEmpty());
+		} finally {
+			click(p, false);
+		}
+	}
+
+	/** Neither a plain use on the white door nor a sneak-use on the golden one shows it. */
+	@Test
+	void keyholeNeedsSneakUseOnWhiteDoor() {
+		Level l = new Level(true);
+		Player p = atWhiteDoor(l);
+		try {
+			click(p, false);
+			assertTrue(chat().isEmpty());
+			l.setBlockAndUpdate(P, MBlocks.DOOR_GOLDEN.get().defaultBlockState());
+			click(p, true);
+			assertTrue(chat().isEmpty());
+		} finally {
+			click(p, false);
+		}
+	}
+
+	/** Another sneak-use on the same door keeps it, and drawing a frame does not use it up. */
+	@Test
+	void keyholeStaysOnRepeatedSneakUse() {
+		Level l = new Level(true);
+		Player p = atWhiteDoor(l);
+		try {
+			click(p, true);
+			click(p, true);
+			assertEquals(List.of(KEYHOLE), chat());
+			assertEquals(List.of(KEYHOLE), chat());
+		} finally {
+			click(p, false);
+		}
+	}
+
+	/** A sneak-use on another block clears it while the white door still stands. */
+	@Test
+	void keyholeClearsOnSneakUseElsewhere() {
+		Level l = new Level(true);
+		Player p = atWhiteDoor(l);
+		l.setBlockAndUpdate(EAST, MBlocks.DOOR_GOLDEN.get().defaultBlockState());
+		try {
+			click(p, true);
+			assertEquals(List.of(KEYHOLE), chat());
+			click(p, EAST, true);
+			assertTrue(chat().isEmpty());
+			// Clearing is not final: the white door shows it again.
+			click(p, true);
+			assertEquals(List.of(KEYHOLE), chat());
+		} finally {
+			click(p, false);
+		}
+	}
+
+	/** The keyhole only draws; it does not zoom. */
+	@Test
+	void keyholeLeavesFovAlone() {
+		Level l = new Level(true);
+		Player p = atWhiteDoor(l);
+		try {
+			click(p, true);
+			assertEquals(List.of(KEYHOLE), chat());
+			assertEquals(1F, fov(p));
+		} finally {
+			click(p, false);
+		}
 	}
 }
